The new-RFI form tests stop short of what a user relies on. They send only one RFI per run, although the create flow runs on app-wide subjects, so a value left over from the last form, or an RFI sent twice, would go unnoticed. The due date test checks that the calendar closes, but never that the form shows the chosen day. The co-reviewer test rules out only the distribution list as a wrong place for the picked member. Please cover these gaps, keep every existing check, and stop repeating the form-opening steps in each test.

The class comment gives the main reason for this work: the create flow is a chain of app-wide subjects, and the class has its own file so that it runs in a fresh JVM. That isolation protects these tests from other classes. It also means nothing here looks at what the chain still holds once a form has done its job. A user who files two RFIs in a row does exactly that, without a fresh process in between.

As it stands, createRfiFromProjectLevel fills one form, picks an assignee, performs the Done action and takes the first RFI on the server whose title is "Fire door rating". If the subjects replayed the old title, question or assignee into the next form, that test would still pass, because it never opens a next form.

The lookup has a second blind spot. It returns from inside the loop on the first title match. Suppose the server holds two RFIs titled "Door closer type" because Done fired twice through a stale subscription. The present loop hands back the first and the duplicate is never seen. If the lookup collects every match instead, the same state gives a list of size 2, and an assertion that expects 1 fails.

So the central addition is a case that sends two RFIs from one list. It fills and assigns the first form, sends it, waits for the title in the list and then opens the form again. Before typing anything, it asserts that the title and question inputs are empty and that the member assigned on the first form is not shown anywhere. Only after that does it fill and send the second one.

One ordering detail matters there. The form is found with shownChild on the parent fragment and the CreateRfiFragment class. If the first form were still attached when the second is requested, the search could probably return the first one again, and the emptiness check would then fail for the wrong reason. I therefore wait until the first fragment is no longer added, the same way the tests already wait for the pickers to close.

After the second send, the two server ids must differ, and each title must belong to exactly one RFI. I also read the first RFI's question again. If the second form overwrote the first record instead of creating its own, the title lookup or this comparison would show it. Both RFIs go to the same member on purpose: picking the same person twice is where a remembered selection could toggle off instead of on, and the wait for the name on the form would catch that.

The count has a limit that I accept. It is read once the second title is in the list, so a duplicate that arrives much later could slip past. A fixed delay would make the test slower and still prove nothing certain. A duplicate of the first RFI has the whole second form in which to turn up, and that is the more useful half.

The due date test has a different gap. It taps today's number in the calendar, waits for PickerFragment to go away and asserts that the form is still added and shown. A form that discarded the date would pass all of that. I add a wait for a text inside rfi_duedate_container that carries the picked day, since a closing calendar is only half of what the tap is for.

I do not want to tie that check to one date format, because these lines do not fix one. The pattern accepts the day as a whole number with an optional leading zero. For day 5, "Jun 5, 2024" and "05.06.2024" match, while "Jun 15, 2024" and "Jun 20, 2025" do not, since the 5 there is part of a longer number. With an all-numeric format a month could occasionally equal the day, which weakens the check on those dates but never makes it fail wrongly. The check assumes that the container holds the value text as well as the label, which is probably so given that it is the row the test taps.

In the co-reviewer test, the last assertion only rules out rfi_distribution_list_text. A pick that also landed in the assignee row would pass. I keep that assertion and add a count over the whole form: exactly one shown text may carry the member's name. The wait just before it has already established that the co-reviewers text is one of them, so a count of 1 excludes every other row at once, with no need to name each one.

A case with two sends would repeat a lot if written out in full. All three tests already carry the same four lines for getting the parent fragment, waiting for the seeded RFI, tapping the add button and finding the form. I give that sequence one home, and do the same for typing the two texts, assigning a member, and sending. The tests then read as what they check, and the two-form case stays short enough to follow.

The assignee steps include a check that is easy to lose in such a move: every name in the member list must have a width above zero. I keep it inside the shared assignment step, so it now runs on each assignment instead of once. The waits for the picker to close and for the name to appear on the form move along with it, unchanged in meaning.

The server lookup stays inside a waitFor lambda, as it is today. That keeps the polling behaviour, and it means the store is read only in the way this class already reads it. The lookup gives null until there is at least one match, so callers always get a non-empty list, and taking its first element is safe. For the existing test the result is the same RFI as before.

I considered asserting the due date and the co-reviewer on the stored RFI as well. The fields this class reads there are title, question, assignedTo and id, and I would be guessing at the names of the others. A guessed key gives a failure that says nothing about the form, so these two checks stay on what the form shows. The photo steps in the first test also stay in place, since only that test needs a camera and native graphics.

@@ -10,6 +10,7 @@
 import static com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.shownTexts;
 import static com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import issue.create.view.RfiFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,7 @@
 /**
  * A new RFI from the drawer's "RFIs" screen, against the stand-in server. A class of
  * its own, so that it runs in a fresh JVM (the create flow is a chain of app-wide subjects).
+ * The subjects outlive a form, so a second form in the same run is covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BimDocsApplication.class, qualifiers = "h1600dp")
@@ -79,12 +84,8 @@
     public void createRfiFromProjectLevel() throws Exception {
         addProjectMember(server);
         RfiListFragment list = openRfiList(server);
-        RfiFragment rfis = (RfiFragment) list.getParentFragment();
-        waitForText(list.getView(), "Stair handrail height");
-        rfis.getView().findViewById(R.id.action_button).performClick();
-        CreateRfiFragment create = shownChild(rfis, CreateRfiFragment.class);
-        ((EditText) create.getView().findViewById(R.id.etRfiTitleEdit)).setText("Fire door rating");
-        ((EditText) create.getView().findViewById(R.id.rfi_question_input_edittext)).setText("Which rating do the stair doors need?");
+        CreateRfiFragment create = openCreateForm(list);
+        fillForm(create, "Fire door rating", "Which rating do the stair doors need?");
         // "Add photo" > Camera: the photo opens in the review screen, and its send button puts the
         // photo's thumbnail in the form's strip.
         Robolectric.setupContentProvider(FilesProvider.class);
@@ -107,27 +108,8 @@
         waitForText(create.getView(), "Photos (1)");
         ImageView thumbnail = waitFor(() -> BrowseDocumentsTest.findView(create.getView().findViewById(R.id.photosLayout), ImageView.class));
         waitFor(() -> thumbnail.getDrawable());
-        // "Assigned to": the assignee picker lists the project's members; the other member is picked.
-        create.getView().findViewById(R.id.rfi_assignedto_container).performClick();
-        AssigneePickerFragment picker = shownChild(create, AssigneePickerFragment.class);
-        AssigneeListFragment members = shownChild(picker, AssigneeListFragment.class);
-        waitForText(members.getView(), "Dana Reviewer");
-        // Each member's name has room on its row (not squeezed to no width beside the avatar).
-        for (android.widget.TextView name : selranex.list.SubmittalsTest.shownTextViews(members.getView(), new java.util.ArrayList<>())) {
-            assertTrue(name.getText() + " has no width", name.getWidth() > 0);
-        }
-        tapRow(members.getView().findViewById(R.id.recycler_list), "Dana Reviewer");
-        // The picker closes and the form names the picked member; Done sends the RFI.
-        waitFor(() -> picker.isAdded() ? null : Boolean.TRUE);
-        waitForText(create.getView(), "Dana Reviewer");
-        Toolbar toolbar = create.getView().findViewById(R.id.tbrMain);
-        toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
-        JsonObject created = waitFor(() -> {
-            for (JsonObject rfi : server.getStore().list("rfis:rfis-1001")) {
-                if ("Fire door rating".equals(AreaHandler.str(rfi, "title"))) return rfi;
-            }
-            return null;
-        });
+        assignTo(create, "Dana Reviewer");
+        JsonObject created = send(create, "Fire door rating");
         assertEquals("Which rating do the stair doors need?", AreaHandler.str(created, "question"));
         assertEquals("OX-DANA", AreaHandler.str(created, "assignedTo"));
         waitForText(list.getView(), "Fire door rating");
@@ -140,15 +122,40 @@
         });
     }
 
+    /** A form opened after an RFI was sent holds nothing of that RFI, and sends one of its own. */
+    @Test
+    public void secondNewRfiFormStartsEmptyAndSendsItsOwnRfi() throws Exception {
+        addProjectMember(server);
+        RfiListFragment list = openRfiList(server);
+        CreateRfiFragment first = openCreateForm(list);
+        fillForm(first, "Door closer type", "Which closer do the lobby doors need?");
+        assignTo(first, "Dana Reviewer");
+        JsonObject firstSent = send(first, "Door closer type");
+        waitForText(list.getView(), "Door closer type");
+        // The first form has to be gone, or it would be found again in place of the second.
+        waitFor(() -> first.isAdded() ? null : Boolean.TRUE);
+        CreateRfiFragment second = openCreateForm(list);
+        assertEquals("", ((EditText) second.getView().findViewById(R.id.etRfiTitleEdit)).getText().toString());
+        assertEquals("", ((EditText) second.getView().findViewById(R.id.rfi_question_input_edittext)).getText().toString());
+        assertTrue(!shownTexts(second.getView()).contains("Dana Reviewer"));
+        fillForm(second, "Lobby glazing", "Is the lobby glazing laminated?");
+        assignTo(second, "Dana Reviewer");
+        JsonObject secondSent = send(second, "Lobby glazing");
+        waitForText(list.getView(), "Lobby glazing");
+        // Two RFIs, each sent once, and the first still asks its own question.
+        assertNotEquals(AreaHandler.str(firstSent, "id"), AreaHandler.str(secondSent, "id"));
+        assertEquals("Is the lobby glazing laminated?", AreaHandler.str(secondSent, "question"));
+        assertEquals(1, waitForSent("Lobby glazing").size());
+        assertEquals(1, waitForSent("Door closer type").size());
+        assertEquals("Which closer do the lobby doors need?", AreaHandler.str(waitForSent("Door closer type").get(0), "question"));
+    }
+
     /** The new RFI form's "Co-reviewers": Done closes the picker, and the picked member shows there, not under "Distribution list". */
     @Test
     public void coReviewerPickedOnNewRfiFormShowsUnderCoReviewers() {
         addProjectMember(server);
         RfiListFragment list = openRfiList(server);
-        RfiFragment rfis = (RfiFragment) list.getParentFragment();
-        waitForText(list.getView(), "Stair handrail height");
-        rfis.getView().findViewById(R.id.action_button).performClick();
-        CreateRfiFragment create = shownChild(rfis, CreateRfiFragment.class);
+        CreateRfiFragment create = openCreateForm(list);
         RfisTest.tapShown(create.getView().findViewById(R.id.rfi_coreviewers_container));
         app.reviewer.ui.CoReviewerFragment picker = shownChild(create, app.reviewer.ui.CoReviewerFragment.class);
         androidx.recyclerview.widget.RecyclerView people = picker.getView().findViewById(R.id.C2);
@@ -159,16 +166,16 @@
         waitFor(() -> picker.isAdded() ? null : Boolean.TRUE);
         waitForText(create.getView().findViewById(R.id.rfi_coreviewers_text), "Dana Reviewer");
         assertTrue(!shownTexts(create.getView().findViewById(R.id.rfi_distribution_list_text)).contains("Dana Reviewer"));
+        // No other row of the form names the member either, "Assigned to" included.
+        assertEquals(1, selranex.list.SubmittalsTest.shownTextViews(create.getView(), new ArrayList<>()).stream()
+                .filter(v -> v.getText().toString().contains("Dana Reviewer")).count());
     }
 
     /** The new RFI form's due date: the calendar opens over the form and closes on the picked day. */
     @Test
     public void dueDatePickedOnNewRfiFormClosesTheCalendar() {
         RfiListFragment list = openRfiList(server);
-        RfiFragment rfis = (RfiFragment) list.getParentFragment();
-        waitForText(list.getView(), "Stair handrail height");
-        rfis.getView().findViewById(R.id.action_button).performClick();
-        CreateRfiFragment create = shownChild(rfis, CreateRfiFragment.class);
+        CreateRfiFragment create = openCreateForm(list);
         MainActivity main = (MainActivity) list.getActivity();
         create.getView().findViewById(R.id.rfi_duedate_container).performClick();
         PickerFragment picker = waitFor(() -> PhotosTest.findInActivity(main, PickerFragment.class));
@@ -180,5 +187,54 @@
         // The calendar closes on the picked day and leaves the form, which still holds the RFI.
         waitFor(() -> PhotosTest.findInActivity(main, PickerFragment.class) == null ? Boolean.TRUE : null);
         assertTrue(create.isAdded() && create.getView().isShown());
+        // The due date row shows the picked day, as a number of its own in whatever date format.
+        waitFor(() -> selranex.list.SubmittalsTest.shownTextViews(create.getView().findViewById(R.id.rfi_duedate_container), new ArrayList<>()).stream()
+                .filter(v -> v.getText().toString().matches("(.*\\D)?0?" + today + "(\\D.*)?")).findFirst().orElse(null));
+    }
+
+    /** Opens the create form with the RFI screen's add button, once the list has loaded. */
+    private static CreateRfiFragment openCreateForm(RfiListFragment list) {
+        RfiFragment rfis = (RfiFragment) list.getParentFragment();
+        waitForText(list.getView(), "Stair handrail height");
+        rfis.getView().findViewById(R.id.action_button).performClick();
+        return shownChild(rfis, CreateRfiFragment.class);
+    }
+
+    private static void fillForm(CreateRfiFragment create, String title, String question) {
+        ((EditText) create.getView().findViewById(R.id.etRfiTitleEdit)).setText(title);
+        ((EditText) create.getView().findViewById(R.id.rfi_question_input_edittext)).setText(question);
+    }
+
+    /** "Assigned to": the picker lists the project's members, closes on the picked one, and the form names them. */
+    private static void assignTo(CreateRfiFragment create, String member) {
+        create.getView().findViewById(R.id.rfi_assignedto_container).performClick();
+        AssigneePickerFragment picker = shownChild(create, AssigneePickerFragment.class);
+        AssigneeListFragment members = shownChild(picker, AssigneeListFragment.class);
+        waitForText(members.getView(), member);
+        // Each member's name has room on its row (not squeezed to no width beside the avatar).
+        for (android.widget.TextView name : selranex.list.SubmittalsTest.shownTextViews(members.getView(), new ArrayList<>())) {
+            assertTrue(name.getText() + " has no width", name.getWidth() > 0);
+        }
+        tapRow(members.getView().findViewById(R.id.recycler_list), member);
+        waitFor(() -> picker.isAdded() ? null : Boolean.TRUE);
+        waitForText(create.getView(), member);
+    }
+
+    /** Done sends the form; returns the RFI the server then holds under the title. */
+    private JsonObject send(CreateRfiFragment create, String title) {
+        Toolbar toolbar = create.getView().findViewById(R.id.tbrMain);
+        toolbar.getMenu().performIdentifierAction(R.id.action_done, 0);
+        return waitForSent(title).get(0);
+    }
+
+    /** Every RFI the server holds under the title, once there is at least one. */
+    private List<JsonObject> waitForSent(String title) {
+        return waitFor(() -> {
+            List<JsonObject> sent = new ArrayList<>();
+            for (JsonObject rfi : server.getStore().list("rfis:rfis-1001")) {
+                if (title.equals(AreaHandler.str(rfi, "title"))) sent.add(rfi);
+            }
+            return sent.isEmpty() ? null : sent;
+        });
     }
 }
